The on-screen joystick turns every stick offset straight into wheel speed, so a knob that sits a few pixels off centre still makes the robot creep forward or turn slightly. This is hard to avoid with a mouse. I want an optional dead zone. Offsets near the centre on each axis should give no speed, full deflection should still give full speed, and the window should show the dead area. With no dead zone set, the speeds, priorities and messages sent to listeners must stay exactly as they are today.

Today `setStick` stores the new position in `x` and `y` and computes the wheel speeds directly from it. `turn` is `x * 2 * MainControl.TURNSPEED`, and each wheel gets `y * MainControl.FULLSPEED` plus or minus `turn`. The speed is linear all the way down to zero, so any offset at all produces motion. A mouse rarely lands a knob exactly on an axis. Pushing the stick "straight forward" almost always adds a small turn, and a stick held just off centre makes the robot crawl. The knob is a quarter of `range()` in radius and is positioned to the pixel, so these small residues are the normal case, not a rare one.

I want a per-axis dead zone, given as a fraction of the range. On each axis, an offset whose magnitude is at or below the dead zone counts as zero. Beyond it, the rest of the axis is stretched linearly, so the value 1 still maps to 1. Without the stretch the robot could never reach full speed once a dead zone is set. That would quietly change what full deflection means for anyone driving the robot.

I considered a radial dead zone, a circle around the centre, because the knob itself is round. A circle does not solve the main nuisance, though: the small sideways component while driving forward, or the small forward component while turning on the spot. Those only vanish if each axis is treated on its own. The speed formula already works axis by axis, with `x` feeding `turn` and `y` feeding the forward part, so a per-axis shaping function fits it directly. I will add a small `shape(v)`. It returns 0 when `Math.abs(v) <= d`, and otherwise `Math.signum(v) * (Math.abs(v) - d) / (1 - d)`.

The dead zone affects only the wheel speeds. `sendCommand` keeps sending the raw stick position, because the class comment describes the message as the stick's position, and listeners probably interpret it that way. The knob is also drawn at its raw place, so the user sees where the mouse put it. To make the dead area visible, `paintComponent` will draw two gray bands over the light-gray square. The vertical band of half-width `deadZone * r` is where turning is zero, and the horizontal band is where forward speed is zero. Where they cross, the robot stands still. When the half-width rounds to zero pixels, nothing extra is drawn.

The option is set through a public `setDeadZone(double)`, with a matching getter. The default is 0. With d = 0, `shape` returns 0 for v = 0 and `signum(v) * |v| / 1`, which is exactly v, for everything else. So the default speeds are bit for bit what the present formula gives. The known test case, stick at (1, 1), still gets {1800 + 180, 1800 - 180}, priority 200, and the same three messages. I will not add a constructor parameter, because `MainControl` builds the joystick with `new VirtualJoystick(400,400)` and should keep compiling unchanged. It can call the setter later if it wants a dead zone.

Valid values run from 0 up to, but not including, 1. At 1 the stretch divides by zero, and negative values would turn the "dead" test into one that never matches while inflating every speed short of full deflection. The guard is written as `!(deadZone >= 0 && deadZone < 1)`, so NaN is rejected as well. NaN would otherwise compare false everywhere and make every speed NaN. A bad value throws an `IllegalArgumentException` naming the value, and the old setting stays in place.

The dead zone may change while the stick is held. In that case the speeds should follow at once rather than waiting for the next drag, so I will move the speed computation out of `setStick` into an `updateSpeeds` helper. `setStick` and the setter will both call it. The setter will also repaint, so the bands change size, but it will not send a command, because the stick did not move. `speedLR` is still replaced as a whole array, so the comment on that field stays true. `deadZone` is volatile like `priority`, because the control loop probably reads speeds from another thread while the setter runs on whichever thread configures the joystick.

Take a dead zone of 0.2 and a stick at x = 0.1, y = 0.6 as an example. Today this gives turn 18 and forward 1080, so speeds {1098, 1062}: a slight unwanted curve. With the dead zone, x shapes to 0 and y shapes to (0.6 − 0.2) / 0.8 = 0.5, so the speeds are {900, 900}, straight ahead. At x = −1, y = 0.2 the present code gives {180, 540}. With the dead zone, y is exactly at the edge and shapes to 0, and x stays −1, so the result is {−180, 180}, a clean turn on the spot. Releasing the stick still recentres to (0, 0) and gives {0, 0} with priority 0 whatever the dead zone.

A test should pin down several things. The default must leave the existing expectations untouched. With a dead zone of 0.2, a stick at (0.1, 0.6) must give {900, 900}, and full deflection must still give {1980, 1620}. Changing the dead zone while held must update `getMotorSpeedLR` without emitting a message. The setter must throw for 1, for a negative value and for NaN. Finally, the class comment should mention the dead zone, so a reader knows that the speeds are no longer a plain linear copy of the position once one is set.

@@ -16,11 +16,14 @@
  * Each move of the stick is sent as "x,y:VirtualJoystick" (x right, y up, each -1..1).
  * While the stick is held it drives the robot at a priority above the simple controller's;
  * released, it recentres and hands control back (priority 0).
+ * An optional dead zone (setDeadZone) makes small offsets on each axis give no speed; the stick
+ * position sent to listeners stays the raw one, only the wheel speeds are shaped.
  */
 public class VirtualJoystick extends JFrame implements InputDevice, InputDeviceListener, DifferentialMotorController {
 
     private final int MAXPRIORITY = 200;
     private volatile int priority = 0;
+    private volatile double deadZone = 0;        // fraction of each axis near the centre that gives no speed
     private volatile double[] speedLR = {0, 0};  // replaced as a whole, never changed in place
     private double x = 0, y = 0;                 // stick position, -1..1
     private boolean held = false;                // the mouse holds the stick
@@ -48,6 +51,13 @@
                 int r = range(), k = r / 4, cx = getWidth() / 2, cy = getHeight() / 2;
                 g.setColor(Color.lightGray);
                 g.fillRect(cx - r, cy - r, 2 * r, 2 * r);
+                int d = (int) (deadZone * r);
+                if (d > 0) {
+                    // Bands where turning (vertical) and driving (horizontal) give no speed.
+                    g.setColor(Color.gray);
+                    g.fillRect(cx - d, cy - r, 2 * d, 2 * r);
+                    g.fillRect(cx - r, cy - d, 2 * r, 2 * d);
+                }
                 g.setColor(held ? Color.red : Color.darkGray);
                 g.fillOval(cx + (int) (x * r) - k, cy - (int) (y * r) - k, 2 * k, 2 * k);
             }
@@ -91,6 +101,24 @@
         setVisible(true);
     }
 
+    /**
+     * Sets the dead zone: on each axis, stick offsets up to this fraction of the range give no speed,
+     * and the rest of the range is stretched so full deflection still gives full speed.
+     * @param deadZone fraction of the range, from 0 (none, the default) up to but not including 1
+     */
+    public void setDeadZone(double deadZone) {
+        if (!(deadZone >= 0 && deadZone < 1))
+            throw new IllegalArgumentException("dead zone must be at least 0 and below 1: " + deadZone);
+        this.deadZone = deadZone;
+        updateSpeeds();
+        stick.repaint();
+    }
+
+    /** The dead zone as a fraction of the range, 0 for none. */
+    public double getDeadZone() {
+        return deadZone;
+    }
+
     /** Half the side of the square the stick moves in, in pixels. */
     private int range() {
         return Math.min(stick.getWidth(), stick.getHeight()) * 2 / 5;
@@ -109,10 +137,23 @@
     private void setStick(double nx, double ny) {
         x = nx;
         y = ny;
-        double turn = x * 2 * MainControl.TURNSPEED;
-        speedLR = new double[]{y * MainControl.FULLSPEED + turn, y * MainControl.FULLSPEED - turn};
+        updateSpeeds();
         stick.repaint();
         sendCommand();
+    }
+
+    /** Works out the wheel speeds from the stick position, each axis shaped by the dead zone. */
+    private void updateSpeeds() {
+        double sx = shape(x), sy = shape(y);
+        double turn = sx * 2 * MainControl.TURNSPEED;
+        speedLR = new double[]{sy * MainControl.FULLSPEED + turn, sy * MainControl.FULLSPEED - turn};
+    }
+
+    /** One axis through the dead zone: 0 inside it, the rest stretched back to -1..1. */
+    private double shape(double v) {
+        double d = deadZone;
+        if (Math.abs(v) <= d) return 0;
+        return Math.signum(v) * (Math.abs(v) - d) / (1 - d);
     }
 
     @Override
